The waiting-bill list keeps offering pull-up loading after the server has already shown there is nothing more to fetch. When a page comes back shorter than the page size, or the server answers "no data", the next pull-up still sends a request. The user sees the footer spin and then another "没有更多数据了" toast, again and again. Once the end of the list is known, pull-up loading should switch off. A later refresh that returns a full page should switch it back on, so the list never claims more bills than the server has.

Today the pull-to-refresh container is put into Mode.BOTH once in init and never changes. Every pull-up goes through onPullUpToRefresh to query_enabled_grab_bill. That calls sendReq(LOADING_BILL_INFO, true, false), and because showTip is true it skips the 2-second throttle and always sends a request. The request asks for offset mlistData.size() and count MAX_COUNT, which is 5. The code never remembers whether the previous answer already showed that the server had run out. So the only sign of the end of the list is the 1004 branch in onFailed, and that shows the "没有更多数据了" toast on every pull.

Two answers tell us the end has been reached. One is a successful page whose list is shorter than MAX_COUNT. The other is returnCode 1004, on either a refresh or a load-more. A page of exactly MAX_COUNT leaves the question open, so in that case I keep pull-up available. The next pull-up then either gets more rows or gets 1004, and 1004 closes it off.

I want one boolean, mHasMoreData, set in the request callbacks and turned into the container's mode in one place. In onSuccess it becomes list.size() >= MAX_COUNT. This covers both modes: a refresh with a full page turns pull-up back on, and a short page of either kind turns it off. In onFailed the two 1004 branches set it to false. The refresh branch still clears the list, and the load-more branch still shows its toast, so both keep their current behaviour. Other failures leave the flag as it was, because an error says nothing about how many bills the server holds. That matches how a failed refresh keeps the old rows.

The mode itself changes in onFinished, right after onRefreshComplete. Switching the mode while the header or footer is still in its refreshing state is risky, because the library probably rebuilds its loading layouts on setMode. Doing it after the completion call avoids that. I put it in a small private helper that sets BOTH or PULL_FROM_START from the flag. The helper has its own null check, in keeping with the guards around mPullRefreshRecyclerView that are already there.

I considered skipping the mode change and only guarding query_enabled_grab_bill. The footer would still appear and spin for a moment, and the user would still be invited to pull. I also considered turning pull-up off only on 1004. That would still cost one pointless round trip after every short page. The flag, combined with the mode, handles both problems.

I still keep a guard at the top of query_enabled_grab_bill. It is public, and a pull-up gesture that began before the mode switch could still arrive. With the flag false it only calls onRefreshComplete, so the footer does not hang, and then returns without sending anything. Because of this, the comment there that says paging "always sends a request" is no longer true, and I rewrite it. The comment in init that describes BOTH as fixed also needs updating, since the mode now narrows and widens.

Take an example. A refresh returns 3 bills. Today mlistData holds 3 and the mode stays BOTH. A pull-up asks for offset 3 and count 5, gets 1004, shows the toast, and a second pull does the same again. With the change, onSuccess sees 3 < 5, the flag becomes false, and onFinished switches to PULL_FROM_START, so no pull-up request is possible. Later the one-minute timer posts MSG_WHAT_REFRESH. If that refresh returns 5 bills, the flag becomes true and the mode goes back to BOTH.

A second example. With 10 bills held, a pull-up asks for offset 10 and gets 1004. Both today and after the change the toast appears once. After the change the flag is also false, so the following pull is not offered at all. If a refresh then returns 1004, the list is cleared and rl_empty is shown as before, and pull-up stays off because there is nothing to page past.

Some edge cases. A refresh skipped by the throttle never reaches the callbacks, so the flag and mode stay the same, which is correct because nothing new was learned. The forced refresh after a successful grab, refresh_enabled_grab_bill(true, true), goes through the same onSuccess and re-evaluates the flag. Pull-down is never affected, because both modes keep PULL_FROM_START, so the user can always refresh to get pull-up back. The flag starts as true, which matches the BOTH set in init. Callers such as the frame that calls refresh_enabled_grab_bill() or refresh_enabled_grab_bill(String) see no change in signatures or results.

A test should pin down four things. First, a successful load-more with fewer than MAX_COUNT rows leaves the container in PULL_FROM_START. Second, a refresh with exactly MAX_COUNT rows restores BOTH. Third, a 1004 on load-more still shows the toast once and then disables pull-up. Fourth, a non-1004 failure leaves the previous mode alone. The test should also check that calling query_enabled_grab_bill with the flag false calls onRefreshComplete and does not reach queryBillsCourier.

@@ -91,6 +91,12 @@
     private static final int REFRESH_INTERVAL = 60 * 1000;
     /* 上一次刷新时间 */
     private long mLastRefreshTime = 0;
+    /**
+     * False once the server has shown that no further bills exist: a page shorter than
+     * MAX_COUNT or returnCode 1004. While false, pull-up loading is switched off; any refresh that
+     * returns a full page sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     // 以下是加载的几个Dialog的控件
     //region
@@ -188,7 +194,9 @@
         mvProgress = mView.findViewById(R.id.pg_list);
 
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) mView.findViewById(R.id.refresh_list_contianer);
-        // BOTH enables pull-down, which triggers a refresh, and pull-up, which loads more.
+        // Starts in BOTH: pull-down triggers a refresh and pull-up loads more. Pull-up is narrowed
+        // to PULL_FROM_START once the server reports no more bills, and a refresh that returns a
+        // full page restores BOTH.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullRefreshRecyclerView.setOnRefreshListener(this);
@@ -470,8 +478,13 @@
      * 分页加载更多可抢运单
      */
     public synchronized void query_enabled_grab_bill() {
-        // showTip is true here, so paging bypasses the 2-second throttle and always sends a
-        // request.
+        // Once the end of the list is known, a stray pull-up only closes the footer instead of
+        // asking again. Otherwise showTip is true, so paging bypasses the 2-second throttle.
+        if (!mHasMoreData) {
+            if (mPullRefreshRecyclerView != null)
+                mPullRefreshRecyclerView.onRefreshComplete();
+            return;
+        }
         sendReq(LOADING_BILL_INFO, true, false);
     }
     /**
@@ -539,16 +552,23 @@
                         // New rows are appended in server order; a load-more does not check for
                         // duplicates against rows already held.
                         mlistData.addAll(hasGrabBillInfoBeanBaseListResponse.list);
+                        // A page shorter than MAX_COUNT means the server has nothing further, for
+                        // a refresh and a load-more alike; a full page keeps pull-up available.
+                        mHasMoreData = hasGrabBillInfoBeanBaseListResponse.list.size() >= MAX_COUNT;
                     }
 
                     @Override
                     public void onFailed(BaseListResponse<HasGrabBillInfoBean> hasGrabBillInfoBeanBaseListResponse) {
                         // 1004：没有数据
-                        if (hasGrabBillInfoBeanBaseListResponse.returnCode == 1004 && queryType == REFRESH_BILL_INFO)
+                        // Any other failure leaves mHasMoreData as it was, since it says nothing
+                        // about how many bills the server holds.
+                        if (hasGrabBillInfoBeanBaseListResponse.returnCode == 1004 && queryType == REFRESH_BILL_INFO) {
                             mlistData.clear();
-                        else if (hasGrabBillInfoBeanBaseListResponse.returnCode == 1004)
+                            mHasMoreData = false;
+                        } else if (hasGrabBillInfoBeanBaseListResponse.returnCode == 1004) {
                             MyToast.showToast("没有更多数据了");
-                        else
+                            mHasMoreData = false;
+                        } else
                             Toast.makeText(mContext, hasGrabBillInfoBeanBaseListResponse.getErrInfo(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -557,6 +577,8 @@
                         mibRefresh.setEnabled(true);
                         if (mPullRefreshRecyclerView != null)
                             mPullRefreshRecyclerView.onRefreshComplete();
+                        // The mode is applied only after the header or footer has been closed.
+                        applyPullUpMode();
                         if (myAdapter != null)
                             myAdapter.notifyDataSetChanged();
                         if (mtv_no_data != null)
@@ -568,6 +590,17 @@
                 });
     }
     private View mvProgress;
+
+    /**
+     * Keeps pull-down refresh in every case and offers pull-up loading only while mHasMoreData
+     * is true.
+     */
+    private void applyPullUpMode() {
+        if (mPullRefreshRecyclerView == null) return;
+        mPullRefreshRecyclerView.setMode(mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Uses the no-argument refresh, so a pull-down within 2 s of the last successful refresh
